Every save method that writes several related strings at once spells out the same editor chain by hand: open an editor, call putString once per key, then apply. This happens in the number verification, client details, profile, city and state, selected plan and money summary writes. The profile chain alone runs to seventeen calls. This boilerplate hides which keys belong to which group and repeats the write mechanics in many places. I want all of these grouped string writes to go through one shared path. The stored keys, the values, the single-commit guarantee and the null-removes-key behaviour must stay exactly as they are.

Today the class has two ways of writing strings. Single values go through the private put helper, which opens an editor, calls putString and applies. Grouped values each build their own chain: SaveNumberVerification, SaveClientDetails, SaveUserProfileInfo, saveCityStateID, SaveSelectedBuy and saveMoneyUnlimited all start with prefs.edit(), repeat .putString(KEY, value) for each key, and end with .apply(). The mechanics are the same every time. Only the key/value pairs differ, and in the profile write those pairs are buried in seventeen near-identical lines of boilerplate.

The weakness is not a bug. Every chain is correct. But the guarantee these methods advertise (one editor, one commit, so the group lands together) is re-implemented at every site instead of living in one place. Anyone adding a grouped write has to copy the pattern and remember the apply() at the end. Reading a chain also means skipping past the builder noise to find which key gets which value.

I want one private helper that takes alternating keys and values, writes them all through a single SharedPreferences.Editor, and calls apply() once. The grouped save methods then become a single call that lists their pairs, one pair per line where there are many. I also want put to delegate to the same helper with one pair. That way every string-only write in the class goes through one routine, and for those writes the class comment's promise that values belonging together are written through one editor rests on that routine.

I considered two other designs. One is a parallel key array per group, as static constants, with the values passed separately. That splits each key from its value across the file, so it is easy to pass values in the wrong order against an array defined far away. The other is a helper per group size, which just multiplies the boilerplate under new names. Alternating pairs keep each key next to its value at the call site, which is how the chains read today. The cost is that an odd number of arguments is possible. I guard that with an IllegalArgumentException, which only a programming error can trigger, because every call site passes literal pairs.

The mixed-type writes stay as they are. saveDiscountDetails puts a string, a long and a boolean, and saveSpecialPricing puts a string and a boolean. A string-only helper does not fit them, and widening it to Object values would mean type checks for a handful of calls. SaveBadgeOfferNo writes an int and is also untouched.

Behaviour has to match exactly. The helper calls editor.putString(key, value) in the order the pairs are given and calls apply() once at the end, just as each chain did. Android's putString with a null value removes the key, and that passes straight through. So SaveNumberVerification("1", null, "ok", "200") still stores ASK_EMAIL as "1", VERIFICATION_MESSAGE as "ok" and VERIFICATION_STATUS as "200", and removes VERIFICATION_IS_VERIFIED, in one apply. Afterwards that key reads back as missing, exactly as today.

Another example: SaveClientDetails("12", "345", "North", "7") today writes client_company_id = "12", client_customer_id = "345", client_company_name = "North" and client_server_id = "7" through one editor. Through the helper it writes the same four keys with the same values through one editor. The keys are still the same constants, so the stored format and anything already saved on devices are unaffected. put(COMPANY_ID, "9") also still ends as a single-key putString plus apply, now routed through the helper.

The existing comments stay true. SaveNumberVerification says one editor commits all four values, SaveClientDetails says the four values are committed as one write, the profile comment says the whole profile is replaced in one commit and fields passed as null are removed, and SaveSelectedBuy describes a single commit. The helper gives each of these exactly one editor and one apply. The new helper gets its own short comment stating that contract, including the null-removes-key rule, so it does not have to be re-explained at each site.

No public signature changes. The callers that save client details, number verification, the selected plan and the profile keep passing the same arguments to the same methods, and every getter reads the same keys with the same defaults. ClearAll and the JSON settings path do not touch string pairs and stay as they are.

A test should save a group through each method and read every key back through its getter in the same process, confirming that apply makes the in-memory values visible at once. It should pass null for one field of the profile and check that the getter then returns "" (or "0" for the points getters). It should also call put-based setters and check that they still round-trip. The odd-length guard is private and only reachable through a mistake in the class itself, so a test of it is optional. I will rely on each call site passing whole pairs.

@@ -147,7 +147,22 @@
      * then returns its default.
      */
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        putStrings(key, value);
+    }
+
+    /**
+     * Writes alternating keys and values through one editor and a single apply(), so they land
+     * together. As in put, a null value removes its key.
+     */
+    private void putStrings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 
     /**
@@ -229,12 +244,10 @@
      * storing it.
      */
     public void SaveNumberVerification(String askEmail, String isVerified, String message, String status) {
-        prefs.edit()
-                .putString(ASK_EMAIL, askEmail)
-                .putString(VERIFICATION_IS_VERIFIED, isVerified)
-                .putString(VERIFICATION_MESSAGE, message)
-                .putString(VERIFICATION_STATUS, status)
-                .apply();
+        putStrings(ASK_EMAIL, askEmail,
+                VERIFICATION_IS_VERIFIED, isVerified,
+                VERIFICATION_MESSAGE, message,
+                VERIFICATION_STATUS, status);
     }
 
     /**
@@ -242,12 +255,10 @@
      * and half of another.
      */
     public void SaveClientDetails(String companyId, String customerId, String companyName, String serverId) {
-        prefs.edit()
-                .putString(CLIENT_COMPANY_ID, companyId)
-                .putString(CLIENT_CUSTOMER_ID, customerId)
-                .putString(CLIENT_COMPANY_NAME, companyName)
-                .putString(CLIENT_SERVER_ID, serverId)
-                .apply();
+        putStrings(CLIENT_COMPANY_ID, companyId,
+                CLIENT_CUSTOMER_ID, customerId,
+                CLIENT_COMPANY_NAME, companyName,
+                CLIENT_SERVER_ID, serverId);
     }
 
     // The company's app settings (colours, texts), stored as Gson JSON; null when none are stored
@@ -281,25 +292,23 @@
                                     String cardDetails, String dateOfBirth) {
         // The whole profile is replaced in one commit. Any field passed as null is removed, and
         // its getter falls back to "" (or "0" for the points).
-        prefs.edit()
-                .putString(PROFILE_MAX_POINTS, appMaxPointsToRedeemFreeWash)
-                .putString(PROFILE_COMPANY_ID, companyId)
-                .putString(PROFILE_CUSTOMER_ID, customerId)
-                .putString(PROFILE_TOTAL_POINTS, customerTotalPoints)
-                .putString(PROFILE_EMAIL, emailId)
-                .putString(PROFILE_FIRST_NAME, firstName)
-                .putString(PROFILE_LAST_NAME, lastName)
-                .putString(PROFILE_SHOW_POINTS, showPointsOnMobileApp)
-                .putString(PROFILE_LOCATION_ID, locationId)
-                .putString(PROFILE_PHONE, phone)
-                .putString(PROFILE_ADDRESS, address1)
-                .putString(PROFILE_ADDRESS2, address2)
-                .putString(PROFILE_CITY, cityName)
-                .putString(PROFILE_ZIP, zip)
-                .putString(PROFILE_STATE, stateName)
-                .putString(PROFILE_CARD_DETAILS, cardDetails)
-                .putString(PROFILE_BIRTH_DATE, dateOfBirth)
-                .apply();
+        putStrings(PROFILE_MAX_POINTS, appMaxPointsToRedeemFreeWash,
+                PROFILE_COMPANY_ID, companyId,
+                PROFILE_CUSTOMER_ID, customerId,
+                PROFILE_TOTAL_POINTS, customerTotalPoints,
+                PROFILE_EMAIL, emailId,
+                PROFILE_FIRST_NAME, firstName,
+                PROFILE_LAST_NAME, lastName,
+                PROFILE_SHOW_POINTS, showPointsOnMobileApp,
+                PROFILE_LOCATION_ID, locationId,
+                PROFILE_PHONE, phone,
+                PROFILE_ADDRESS, address1,
+                PROFILE_ADDRESS2, address2,
+                PROFILE_CITY, cityName,
+                PROFILE_ZIP, zip,
+                PROFILE_STATE, stateName,
+                PROFILE_CARD_DETAILS, cardDetails,
+                PROFILE_BIRTH_DATE, dateOfBirth);
     }
 
     /** Numbers (the loyalty screen parses them): "0" when not stored. */
@@ -373,7 +382,7 @@
      * State and city IDs are written together, so they always come from the same selection.
      */
     public void saveCityStateID(String stateId, String cityId) {
-        prefs.edit().putString(STATE_ID, stateId).putString(CITY_ID, cityId).apply();
+        putStrings(STATE_ID, stateId, CITY_ID, cityId);
     }
 
     public String getStateID() {
@@ -427,7 +436,7 @@
     public void SaveSelectedBuy(String name, String price, String id) {
         // Name, price and ID are written in one commit, so a later read never mixes one plan's
         // name with another plan's price.
-        prefs.edit().putString(SUB_NAME, name).putString(SUB_PRICE, price).putString(SUB_ID, id).apply();
+        putStrings(SUB_NAME, name, SUB_PRICE, price, SUB_ID, id);
     }
 
     public String get_sub_name() {
@@ -440,11 +449,9 @@
 
     public void saveMoneyUnlimited(String firstMonthDiscount, String tax, String total) {
         // The amounts are stored as the strings given, with no parsing or rounding here.
-        prefs.edit()
-                .putString(FIRST_MONTH_DISCOUNT, firstMonthDiscount)
-                .putString(TAX, tax)
-                .putString(TOTAL, total)
-                .apply();
+        putStrings(FIRST_MONTH_DISCOUNT, firstMonthDiscount,
+                TAX, tax,
+                TOTAL, total);
     }
 
     public String getFirstMonthDiscount() {
